CloseNodeCommand spells out the same collection rules several times. The test for whether a Node is offered for saving is written twice, with its conditions nested in a different order each time. The test for whether a target is an open Node is also written twice, and one copy repeats its own type check. A private pass-through method adds another name for the same walk. Please state each rule once, so that a later adjustment cannot reach one path and miss another. The Nodes offered for saving, the Nodes closed and their order must stay as they are.

The command decides two things about a Node before it closes anything: whether the user should be offered a save, and whether the Node is a target at all. Both decisions are small, but each is written out in more than one place. I want each to have one home, because getting them wrong means either losing work or closing something the user did not pick.

The save rule comes first. In collectAffectedNodes a Node goes into dirtyNodes when it is not there yet, is dirty, and has the SAVEABLE attribute set. In collectAffectedNodesFromProject the same three conditions appear, but isDirty is asked first and the contains check sits inside it. Each copy is three nested ifs around one add. A reader has to unfold both to see that they agree, and only the first carries a comment saying what the rule is.

They do agree. All three conditions have to hold in both copies, so the nesting order cannot alter which Nodes are added. The one difference is which question is asked first, and that only matters if isDirty has side effects, which would be strange for a query of that name. I treat the two as one rule and move it into a private method, addIfDirty, which takes the Node and the list.

For the order inside addIfDirty I take the one from collectAffectedNodes: contains, then isDirty, then the attribute. The Project path therefore looks in the list before it asks whether the Node is dirty. The list holds only Nodes waiting to be saved, so it is probably short and the extra lookup should not matter. The attributes are still read only for a Node that has turned out to be dirty, as in both present copies.

A concrete case is a dirty Node without SAVEABLE, met with an empty dirtyNodes. Today the main walk passes the contains check, passes isDirty, fails the attribute check and adds nothing; the Project scan passes isDirty, passes contains and fails at the same point. With addIfDirty the third condition is false and the list stays empty. If the Node is saveable, all three give a list of one, and a second meeting with the same Node leaves it at one.

The open rule has its two copies in the confirmClose overloads. The one taking a TNode array reads the data of each tree node, checks that it is a Node, then checks exactly the same thing again straight away, and skips the entry with continue if the Node is not open. The inner instanceof can never be false where it stands. The overload taking an Element expresses the same decision positively, with isOpen guarding the add.

I put that decision into a second private method, addIfOpen, which adds the Element to the list when it is a Node and that Node is open. The loop becomes one call per tree node, and the Element overload becomes one call after creating its list. A null Element is simply not an instance of Node, so tree nodes with no data are dropped as they are now.

Suppose the array has three entries whose data are an Element that is not a Node, a closed Node A and an open Node B. At present the first fails the outer instanceof, A reaches the continue, and B is added, so the list is B alone. With addIfOpen the first fails the type check, A fails isOpen, and B is added. The result is the same list in the same order, since the loop still runs from index zero upwards.

A tempting shortcut is to have the array overload call confirmClose(Element) for each entry and gather the results. I decide against it. Both overloads are protected, so a subclass may override the Element one on its own, and routing the array path through it would suddenly run that override for tree selections as well. It would also build a small list per entry. A private helper shares the rule without creating a new link between two extension points.

It is also tempting to let addIfOpen serve the check in collectAffectedNodesFromProject that adds a doc when it is open and not yet in openNodes. That check is not the same rule, because it refuses duplicates, while neither confirmClose overload does. If the same open Node comes twice in the array, the returned list holds it twice today, and I keep that. Folding the two together would mean changing one of them, so the openNodes checks stay where they are.

The last piece is recCollectClosingNodes. It is private and does nothing but call collectAffectedNodes with a throwaway list for the dirty Nodes. Its name suggests a separate recursive search, which it is not. I have the close overload that takes an Iterator call collectAffectedNodes directly, and I carry over the remark that dirty Nodes are discarded and this path never prompts, since that is the one useful thing the wrapper says.

I leave collectDirtyNodes out of this even though it probably has the mirror-image shape, because it is probably protected and so open to overriding. That should be checked before anybody considers inlining it. Nothing in the present work depends on it: collectAffectedNodes keeps its parameters and their order, so any other caller goes on as before.

Nothing changes for callers. IdeController and the save, revert and remove commands construct this command and use its public close overloads or doit, and no public or protected signature moves. Both new methods are private, so they add nothing for subclasses to rely on. No new import is needed either, since Node, Element, List and ElementAttributes are already in use in the lines concerned.

A test should pin the results rather than the helpers. For saving, I would run a clean Node, a dirty unsaveable one and a dirty saveable one through both the plain walk and a Project, and expect only the last to be offered, once. For targets, a small subclass can call confirmClose with mixed data, including a closed Node and a repeated open one, and check contents and order. One more case should close through the Iterator overload with a dirty Node and check that no save takes place.

@@ -168,19 +168,6 @@
       node.notifyObservers(node, change);
 
     }
-  }
-
-  /**
-   * Finds all open child children recursevly with their parent. The child
-   * node is added to the <i>closingNodes</i> list first the the parent Node.
-   *
-   * @param nodes the elements to search for 
-   * @param closingNodes the list of open Nodes to close
-   */
-  private void recCollectClosingNodes(Iterator nodes, List closingNodes)
-  {
-    // Dirty Nodes found along the way are discarded; this path never prompts for saving.
-    collectAffectedNodes(nodes, new ArrayList(), closingNodes);
   }
 
   /**
@@ -435,7 +422,8 @@
                    boolean uncache, boolean removeUnsavedNodes)
   {
     List nodeList = new ArrayList();
-    recCollectClosingNodes(nodes, nodeList);
+    // Dirty Nodes found along the way are discarded; this path never prompts for saving.
+    collectAffectedNodes(nodes, new ArrayList(), nodeList);
     return close(nodeList, context, uncache, removeUnsavedNodes);
   }
 
@@ -541,17 +529,7 @@
       if (element instanceof Node)
       {
         Node doc = (Node)element;
-        if (!dirtyNodes.contains(doc))
-        {
-          // Only dirty Nodes that are saveable are offered for saving, and each one only once.
-          if (doc.isDirty())
-          {
-            if (doc.getAttributes().isSet(ElementAttributes.SAVEABLE))
-            {
-              dirtyNodes.add(doc);
-            }
-          }
-        }
+        addIfDirty(doc, dirtyNodes);
         // The openNodes check keeps a Node from being expanded twice. Children are added before
         // their parent, so they close first.
         if (doc.isOpen() && !openNodes.contains(doc))
@@ -619,21 +597,29 @@
       Node doc = (Node)targets.next();
       if (!isSystemNode(doc) && content.canHaveMember(doc.getURL()))
       {
-        if (doc.isDirty())
-        {
-          if (!dirtyNodes.contains(doc))
-          {
-            if (doc.getAttributes().isSet(ElementAttributes.SAVEABLE))
-            {
-              dirtyNodes.add(doc);
-            }
-          }
-        }
+        addIfDirty(doc, dirtyNodes);
         if (doc.isOpen() && !openNodes.contains(doc))
         {
           openNodes.add(doc);
         }
       }
+    }
+  }
+
+  /**
+   * Adds a Node to the list of Nodes to save. Only dirty Nodes that are
+   * saveable are offered for saving, and each one only once.
+   *
+   * @param doc the Node to check
+   * @param dirtyNodes the list the Node is added to if it needs saving
+   */
+  private void addIfDirty(Node doc, List dirtyNodes)
+  {
+    if (!dirtyNodes.contains(doc) &&
+        doc.isDirty() &&
+        doc.getAttributes().isSet(ElementAttributes.SAVEABLE))
+    {
+      dirtyNodes.add(doc);
     }
   }
 
@@ -671,23 +657,24 @@
     List nodes = new ArrayList();
     for (int i = 0; i < tnodes.length; i++)
     {
-      TNode tnode = tnodes[i];
-      // Data that is not a Node, and Nodes that are not open, are dropped.
-      Element element = tnode.getData();
-      if (element instanceof Node)
-      {
-        if (element instanceof Node)
-        {
-          Node doc = (Node)element;
-          if (!doc.isOpen())
-          {
-            continue;
-          }
-        }
-        nodes.add(element);
-      }
+      addIfOpen(tnodes[i].getData(), nodes);
     }
     return nodes;
+  }
+
+  /**
+   * Adds an Element to the list of targets to close. Anything that is not a
+   * Node, and Nodes that are not open, are dropped.
+   *
+   * @param element the Element to check
+   * @param nodes the list the Element is added to if it is an open Node
+   */
+  private void addIfOpen(Element element, List nodes)
+  {
+    if (element instanceof Node && ((Node)element).isOpen())
+    {
+      nodes.add(element);
+    }
   }
 
   protected List confirmClose(Element element)
@@ -695,14 +682,7 @@
     List nodes = new ArrayList(1);
     // Only an open Node is returned. Anything else gives an empty list, which closes nothing and
     // returns OK.
-    if (element instanceof Node)
-    {
-      Node doc = (Node)element;
-      if (doc.isOpen())
-      {
-        nodes.add(element);
-      }
-    }
+    addIfOpen(element, nodes);
     return nodes;
   }
 
